When a page of meeting slides arrives, only the download happens in the background. Parsing the response and collecting its entries still run on the main thread, so a large page can stall scrolling and the loading animation just as the result comes in. Do that work in the background too, and leave the main thread only the updating of the screen and the fragment's lists. A load that has been cancelled by the time its download ends should not be parsed. Paging, list contents, the load-more bar and both error toasts must stay as they are.

The task calls itself a background load, but only half of the work is done there. doInBackground returns whatever fetchPage returns, which is the raw response string, and onPostExecute hands that string to showResult. AsyncTask runs onPostExecute on the main thread, so everything showResult does with the string, starting with ResponseParser.parseAlbumMap, happens there.

Two pieces of that work have nothing to do with views. One is the parse, whose cost grows with the size of the response. The other is the loop that walks the SelectionGroup objects and copies each group's getItems() into one flat list of VideoInfo. Neither needs the fragment: the first needs the string, the second needs the result of the first. The page has two groups, but nothing here bounds how many entries a group carries, so the group count says little about the cost.

The timing makes it worse. The parse comes right after the loading indicator is told to go away, and the main thread cannot draw that change until showResult returns. The user therefore sees a frozen spinner or refresh header for as long as the parse lasts, and a grid that ignores touches meanwhile. A load more is the likeliest to be noticed, because the user is probably scrolling at that moment.

So I want the worker thread to finish the page completely: fetch, parse, flatten. The main thread then receives groups and entries that are ready to merge. The merge itself has to stay in showResult. It changes fragment.items, fragment.pptList and pageIndex, and a list behind a grid must not change from another thread while the grid may be reading it.

For carrying the parsed data across, the class already has a pattern: fetchPage stores its exception in the error field, and showResult reads it. I follow that with groups, entries and a parseFailed flag. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking or volatile is needed. The alternative is a small result object returned from doInBackground, but that would change what showResult accepts and leave two conventions side by side, one for the error and one for the data. With fields, fetchPage and showResult keep their signatures and the response still travels as the task's result.

A parse failure needs care, because today the catch block shows the toast itself and returns. A toast cannot be shown from a worker thread that has no looper, so the catch in the background can only record the failure. showResult then gets a branch of its own for it, placed after the check on error and before the check on the response. The two failures cannot both be set, since a failed fetch leaves the result null and a null response is never parsed. The text stays 网络错误, and nothing in the fragment's lists or paging changes, as now.

Cancellation is the one place where simply moving the work would make something worse. At present a cancelled task never parses, because AsyncTask does not call onPostExecute for it. Once the parse sits in doInBackground, a cancelled load would go on to parse a page nobody will see, and since AsyncTask by default runs tasks one after another on current platforms, the next load would wait behind it. The load-more and refresh listeners each start a fresh task and store it as the fragment's loadTask, so probably they cancel the previous one first. Checking isCancelled() between fetch and parse keeps the present saving. A cancel that lands during the parse lets that parse finish, which I accept; the result is still dropped.

The flattening loop stays outside the try on purpose. Today only parseAlbumMap is guarded, and a group whose getItems() returned null would make addAll throw out of showResult. With the loop in the background but still unguarded, the same bad data still fails loudly, only from the worker thread. Pulling it inside the try would turn a broken group into a network-error toast, which is a different decision from this one.

Take a load more with pageIndex 1 and a response holding two groups, of 3 and 4 entries. Now, the main thread receives the string, parses it, builds a list of 7, appends it to pptList and sets pageIndex to 2. Afterwards the worker parses it and leaves groups with size 2 and entries with size 7; the main thread adds the two groups to fragment.items, appends the 7 entries, and pageIndex becomes 2 just the same. The load-more bar is shown in both cases, since 2 is not less than 2.

Take next a malformed response on a first load. Now, showResult hides the progress bar, calls the parser, catches the exception, shows the toast and returns. Afterwards parseFailed is true before showResult starts, groups stays null, and showResult hides the progress bar and takes the failure branch to the same toast. The later code is not reached in either case, so pageIndex stays 0.

Empty pages need their own look. If the parser returns an empty list, entries is an empty list and the merge is skipped because groups.size() is 0. If it returns null, I do not flatten, and entries stays null; that is safe because entries is read only inside the branch that requires at least one group. In both cases the load-more bar is hidden, as now. The present condition tests for null, for size 0 and for size below 2; the middle test is already covered by the last, so I write it as null or below 2 with the same outcome.

On page 0 the flattened list itself becomes fragment.pptList, as the local list does today. The task's entries field then refers to the same object, and a later load more grows it. That is harmless: each load has its own task, and a finished task does not read entries again. The comments need to follow as well. The file header should say which thread does what, and the note in fetchPage's catch, which speaks of showResult not parsing, no longer describes a method that parses at all.

One thing still has to be checked: that ResponseParser.parseAlbumMap is safe off the main thread. A parser from string to objects probably is, but if it keeps a shared formatter or buffer in a static field, a parse on another screen could overlap with this one. The one visible difference I expect is that the loading indicator now stays up, and keeps moving, until the page is parsed.

A test should pin down the thread and the outcomes. With a stubbed response it should check that by the time showResult runs the page is already parsed, and that a two-group page gives the same items, pptList and pageIndex as before. A malformed response should leave all three alone and show the toast once, and a one-group page should merge and hide the load-more bar. A task cancelled while its fetch is blocked should finish without the parser being called.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of slide groups, two groups per page, in the background and merges it into
- * MeetingPptFragment. The response is parsed into SelectionGroup objects; the groups are added to
- * the fragment's items and their entries are flattened into pptList, which is replaced on the
- * first page and appended to after that. loadType picks the mode (load_first, load_pull_refresh or
- * load_more), and showResult also sets the load-more bar, the adapter and the cache.
+ * MeetingPptFragment. The worker thread fetches the response, parses it into SelectionGroup objects
+ * and flattens their entries. showResult, on the main thread, adds the groups to the fragment's
+ * items and the entries to pptList, which is replaced on the first page and appended to after that.
+ * loadType picks the mode (load_first, load_pull_refresh or load_more), and showResult also sets
+ * the load-more bar, the adapter and the cache.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 class PptListLoadTask extends AsyncTask {
     protected Object doInBackground(Object[] params) {
-        return this.fetchPage(params);
+        String response = this.fetchPage(params);
+
+        // A cancelled task never reaches showResult, so parsing its page would only hold up the
+        // next task.
+        if (!this.isCancelled() && !TextUtils.isEmpty(response))
+            this.parsePage(response);
+
+        return response;
     }
 
     protected void onPostExecute(Object o) {
@@ -31,6 +39,10 @@
 
     final MeetingPptFragment fragment;
     private Exception error;
+    // Set by parsePage on the worker thread and read by showResult on the main thread.
+    private ArrayList<SelectionGroup> groups;
+    private ArrayList<VideoInfo> entries;
+    private boolean parseFailed;
     private String loadType;
     private int meetingId;
 
@@ -60,11 +72,38 @@
             // pageIndex 0 and a refresh request page 1.
             result = MeetingApi.getMeetingPpts(meetingId, "load_pull_refresh".equals(loadType) ? 1 : fragment.pageIndex + 1, 2);
         } catch (Exception e) {
-            // Kept for showResult, which shows its message as a toast instead of parsing.
+            // Kept for showResult, which shows its message as a toast; a null result is not parsed.
             this.error = e;
         }
 
         return result;
+    }
+
+    /**
+     * Parses the response and flattens its groups on the worker thread. Only this task's own fields
+     * are written here; the fragment's lists are in use by the screen and change in showResult.
+     */
+    private void parsePage(String response) {
+        try {
+            this.groups = ResponseParser.parseAlbumMap(response);
+        } catch (Exception e) {
+            // The toast has to wait for showResult, as it needs the main thread.
+            this.parseFailed = true;
+            return;
+        }
+
+        // entries stays null without groups; showResult reads it only when there are some.
+        if (this.groups != null)
+            this.entries = this.flattenGroups(this.groups);
+    }
+
+    private ArrayList<VideoInfo> flattenGroups(ArrayList<SelectionGroup> groups) {
+        ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+        for (SelectionGroup group: groups) {
+            list.addAll(group.getItems());
+        }
+
+        return list;
     }
 
     protected void showResult(String response) {
@@ -79,30 +118,19 @@
 
         if (this.error != null) {
             this.fragment.showToast(this.error.getMessage());
+        } else if (this.parseFailed) {
+            // On a parse failure nothing held by the fragment changes.
+            Toast.makeText(this.fragment.context, "网络错误", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(response)) {
-            ArrayList<SelectionGroup> items = null;
-            try {
-                items = ResponseParser.parseAlbumMap(response);
-            } catch (Exception e) {
-                // On a parse failure nothing held by the fragment changes.
-                Toast.makeText(this.fragment.context, "网络错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // An empty page leaves pageIndex and both lists as they were.
-            if (items != null && items.size() > 0) {
+            if (this.groups != null && this.groups.size() > 0) {
                 // A refresh that brought rows restarts paging.
                 if ("load_pull_refresh".equals(this.loadType))
                     this.fragment.pageIndex = 0;
                 if (this.fragment.items == null) {
                     this.fragment.items = new ArrayList();
                 }
-                this.fragment.items.addAll(items);
-
-                ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-                for (SelectionGroup group: items) {
-                    list.addAll(group.getItems());
-                }
+                this.fragment.items.addAll(this.groups);
 
                 if (this.fragment.pptList == null) {
                     this.fragment.pptList = new ArrayList();
@@ -113,15 +141,15 @@
                 // load_more asks for page 2; two groups of 3 and 4 entries append 7 items,
                 // pageIndex becomes 2 and the bar stays visible.
                 if (this.fragment.pageIndex == 0)
-                    this.fragment.pptList = list;
+                    this.fragment.pptList = this.entries;
                 else
-                    this.fragment.pptList.addAll(list);
+                    this.fragment.pptList.addAll(this.entries);
 
                 this.fragment.pageIndex = 1 + this.fragment.pageIndex;
             }
 
             // Fewer than 2 groups means no further page, so load-more is hidden; a full page shows it again.
-            if ((items == null) || (items.size() == 0) || (items.size() < 2))
+            if (this.groups == null || this.groups.size() < 2)
                 this.fragment.loadMoreView.setVisibility(View.GONE);
             else
                 this.fragment.loadMoreView.setVisibility(View.VISIBLE);
